The test fixtures can only write an export with a single district, and a run of days always carries the same standard times. So a test cannot set up a user who moves from one district to another and check that the prayer times shown really change. Let one export hold several districts, let a run of days carry chosen times, and provide a second ready-made set of times that differs from the winter one throughout. Existing fixture calls must keep working unchanged.

`useExport` takes one `districtId` and its `entries`, writes a fresh temp file with exactly that one key under `vakit1`, and points `firebase.database.file` at it. Calling it a second time for another district does not add to the first export: a new file is created, the property moves to it, and the first district is no longer in what the property names. A test about switching districts therefore has no way to have both available at once.

Even with two districts in one file, the test would prove little today. `days` accepts a count and a start date, and hands `day` nothing but the date, so every run of days comes out with the same default times, presumably `WINTER_DAY`. If both districts hold identical times, code that wrongly keeps the old district's data passes just as well as correct code. `dayValues` already takes a `times` argument, so `days` is the odd one out.

I give `days` a third parameter, `times`, defaulting to `WINTER_DAY`. Putting it last keeps `days(3)` and `days(3, someDate)` meaning what they mean now. For the export I add an overload of `useExport` taking a map from district id to entries, and let the existing form delegate to it with a one-entry map, so the file is written in one place only. The alternative would be to make repeated calls accumulate into one file, but that needs state surviving between calls, which would leak from one test into the next, and it would alter what a second call does now. A map also rules out the same id appearing twice.

The single-district output has to stay the same text. For `useExport("9541", days(1))` the present line writes `{"vakit1": {"9541": [...]}}`. Under the new lines the map has one node, `"9541": [...]`, wrapped in the same braces, so the result is identical. With a map of `"9541"` to `days(1)` and `"9206"` to `days(1, times = SUMMER_DAY)`, the file becomes `{"vakit1": {"9541": [...],` followed on the next line by `"9206": [...]}}`, and the first node's morning is 6.44 while the second's is 3.27. An empty map gives `{"vakit1": {}}`, which is still valid JSON and describes an export with no districts.

The second set of times, `SUMMER_DAY`, has to differ from `WINTER_DAY` at all seven positions, otherwise an assertion on one particular time could pass by accident. The values look like numbers and `dayValues` converts them with `toDouble`, so a time such as 13.10 would turn into 13.1. I choose summer times without a trailing zero, which keeps that formatting question out of tests that are about districts.

A test built on this should save one district, read its times, save the other and see the summer values, with both districts coming from one `useExport` call. It is also worth pinning that the single-district form still yields just that district. Since the property is only a path, whether the database stand-in rereads the file after it has been opened still has to be checked; that is one more reason to write both districts up front, and the comment on the new overload says that each call replaces the previous export.

@@ -14,6 +14,9 @@
 /** Times of one day as the database holds them: morning, sun, kible, noon, afternoon, evening, night. */
 val WINTER_DAY = listOf("6.44", "8.16", "11.04", "13.06", "15.24", "17.44", "19.11")
 
+/** Times that differ from WINTER_DAY in every place, to tell two districts apart. */
+val SUMMER_DAY = listOf("3.27", "5.31", "11.52", "13.14", "17.09", "20.47", "22.38")
+
 private val NAMES = listOf("morning", "sun", "kible", "noon", "afternoon", "evening", "night")
 
 /** A day of the export: {"yyyy-MM-dd": [{"morning": ..., ...}]}. */
@@ -24,14 +27,29 @@
 fun dayValues(count: Int, times: List<String> = WINTER_DAY): List<Map<String, List<Map<String, Double>>>> =
     (0 until count).map { mapOf(LocalDate.now().plusDays(it.toLong()).toString() to listOf(NAMES.zip(times.map { it.toDouble() }).toMap())) }
 
-/** Days from today on, one entry each. */
-fun days(count: Int, from: LocalDate = LocalDate.now()): List<String> = (0 until count).map { day(from.plusDays(it.toLong())) }
+/** Days from the given date on, today by default, one entry each and all with the same times. */
+fun days(
+    count: Int,
+    from: LocalDate = LocalDate.now(),
+    times: List<String> = WINTER_DAY
+): List<String> = (0 until count).map { day(from.plusDays(it.toLong()), times) }
 
 /** Writes an export holding vakit1/<districtId> and points the database stand-in at it. */
 fun useExport(districtId: String, entries: List<String>) {
+    useExport(mapOf(districtId to entries))
+}
+
+/**
+ * Writes an export holding vakit1/<districtId> for every key of districts and points the database stand-in at it.
+ * Each call replaces the export of the call before, so districts a test switches between belong in one call.
+ */
+fun useExport(districts: Map<String, List<String>>) {
+    val nodes = districts.map { (districtId, entries) ->
+        "\"$districtId\": [" + entries.joinToString(",\n") + "]"
+    }
     val file = File.createTempFile("export", ".json")
     file.deleteOnExit()
-    file.writeText("{\"vakit1\": {\"$districtId\": [" + entries.joinToString(",\n") + "]}}")
+    file.writeText("{\"vakit1\": {" + nodes.joinToString(",\n") + "}}")
     System.setProperty("firebase.database.file", file.path)
 }
 
